The mystery-gift popup disappears the instant the wheel stops, so the player hardly sees what was won: the winning slice is small, and the dialog is gone before the eye settles on it. When the wheel stops, show the won gift large over the wheel, with its picture if that has loaded and its credit price, for about a second and a half. Only then close the popup and report the result, so wheelResult arrives that much later. A position outside the gift list should behave as it does today.

When the wheel stops, LuckyRoundItemSelected calls dialog.dismiss() and then listener.wheelResult, with nothing in between. The whole spin builds up to one slice, and the window holding that slice closes in the same callback. The dialog's content is the bare LuckyWheelView, so there is also no place to present a result. The player learns what was won only if the code behind the listener happens to show it, and the popup should not depend on that.

The smallest remedy would be to delay the dismissal and leave the stopped wheel standing. That gives more time, but the gift is still a small icon among the other slices. I prefer to cover the wheel with a dark panel that holds the picture and the price. For that the dialog needs a container, so I put the wheel into a FrameLayout and pass the container to setContentView with the same size by size LayoutParams. A child added to a FrameLayout without its own parameters gets MATCH_PARENT in both directions, so the wheel still fills the same square. I build the panel in code, as the dialog already is, and only once the result is known.

The picture has already been requested for the slice, so I do not want to load it a second time. The onBitmapReady callback hands each bitmap to items[i].icon, and I also keep it in an array indexed like giftables. I could read it back from the LuckyItem, but an array of nullable bitmaps states plainly that a picture may not have arrived. If the won gift's picture is still missing when the wheel stops, the panel shows the price alone. A bitmap that arrives during the reveal does not change the panel, which is acceptable for so short a time.

Suppose there are six gifts, position is 2, and the gift at index 2 costs 50 credits. Today the spin starts after 500 ms, the wheel stops, and the dialog closes at once, with wheelResult called for giftables[2] in the same callback. With the reveal, the spin starts at the same moment, but on stopping the panel appears with the picture at half the container's width and "50" beneath it. After 1500 ms the dialog closes and wheelResult receives the same giftable and the same parentGift. If position is 9, no spin starts, no panel appears, and the dialog closes after 1500 ms without a result, as it does now.

The reveal leaves the wheel alive after it has stopped, which the immediate dismissal never did. If LuckyWheelView reacts to touch, a swipe during the reveal could probably start another spin and produce a second result. The panel is therefore clickable, so it consumes touches before they reach the wheel beneath it.

The activity can also be destroyed during those 1500 ms, and dismissing a dialog whose window has already been torn down can throw. I therefore skip dismiss() when activity.isDestroyed is true. I still call wheelResult in that case, because the gift has been won and the listener should not lose it merely because the popup lingered. The live room passes itself as both activity and listener, so it should be checked that its wheelResult tolerates a late call.

The call to show and the SpinWheelEventsListener interface keep their signatures, and dismissal still comes before the report. A test should pin down that wheelResult is not called before the 1500 ms have passed, that it is then called exactly once with the gift at the stopped index, and that the dialog is closed by that time. It should also cover a winning gift whose picture never loads, where the price must appear without an image, and an out-of-range position, where the listener must hear nothing.

@@ -3,8 +3,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.garrotor.data.model.response.GiftParent
 import com.garrotor.data.model.response.Giftable
 import com.garrotor.helper.custom.wheel.LuckyWheelView
@@ -13,7 +19,7 @@
 
 /**
  * The mystery-gift wheel: shows the gifts of a parent gift on a wheel, spins it to the won gift,
- * and reports the result.
+ * shows that gift enlarged for a moment, and reports the result.
  */
 class WheelPopup {
 
@@ -25,11 +31,13 @@
     fun show(activity: Activity, parentGift: GiftParent, position: Int, listener: SpinWheelEventsListener) {
         if (activity.isFinishing || activity.isDestroyed) return
         val giftables = parentGift.giftables
+        val icons = arrayOfNulls<Bitmap>(giftables.size)
         val wheel = LuckyWheelView(activity)
+        val content = FrameLayout(activity).apply { addView(wheel) }
         val dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             val size = (activity.resources.displayMetrics.widthPixels * 0.8f).toInt()
-            setContentView(wheel, ViewGroup.LayoutParams(size, size))
+            setContentView(content, ViewGroup.LayoutParams(size, size))
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             setCancelable(false)
         }
@@ -40,13 +48,19 @@
         wheel.setRound(5)
         wheel.setLuckyRoundItemSelectedListener(object : LuckyWheelView.LuckyRoundItemSelectedListener {
             override fun LuckyRoundItemSelected(index: Int) {
-                dialog.dismiss()
-                listener.wheelResult(giftables[index], parentGift)
+                val won = giftables[index]
+                showWonGift(content, icons[index], won.gift.price_in_gift_credit.toString())
+                wheel.postDelayed({
+                    // The activity may have gone while the won gift was on show.
+                    if (!activity.isDestroyed) dialog.dismiss()
+                    listener.wheelResult(won, parentGift)
+                }, 1500)
             }
         })
         giftables.forEachIndexed { i, giftable ->
             ImageLoader.getBitmap(activity, giftable.gift.image_url, object : ImageLoader.OnBitmapReady {
                 override fun onBitmapReady(bitmap: Bitmap) {
+                    icons[i] = bitmap
                     items[i].icon = bitmap
                     wheel.invalidate()
                 }
@@ -56,4 +70,26 @@
         if (position in giftables.indices) wheel.postDelayed({ wheel.startLuckyWheelWithTargetIndex(position) }, 500)
         else wheel.postDelayed({ dialog.dismiss() }, 1500)
     }
+
+    /** Covers the stopped wheel with the won gift: its picture, if that has loaded, above its price. */
+    private fun showWonGift(content: FrameLayout, icon: Bitmap?, price: String) {
+        val panel = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            // Keeps touches away from the wheel underneath.
+            isClickable = true
+        }
+        if (icon != null) {
+            val iconSize = content.width / 2
+            panel.addView(ImageView(content.context).apply { setImageBitmap(icon) }, iconSize, iconSize)
+        }
+        panel.addView(TextView(content.context).apply {
+            text = price
+            textSize = 32f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        })
+        content.addView(panel)
+    }
 }
